The text form of an options query result is incomplete. Only RPO options appear in it; an option of any other type is left out without a trace. One option that fails while being read throws away the text of all the others, and a result with no options array reports an error about policy information, while an empty one prints nothing. Anyone reading this output can be misled. Every option should be accounted for: RPO entries as today, others with name and type, unreadable ones reported in their place, and a plain statement when there are none.

The comment at the top of toString says that positive result types print messages from the bundle and that zero or negative types print the options. My concern is only the second half. In that half the code walks the options array, and for each element asks whether it is an RPOOption. If it is, two lines go into the buffer: the option name and the desired rpo. If it is not, nothing happens at all, and the comment there admits that other types are skipped silently.

That silence is the first weakness. The class holds an array of Options, not of RPOOption, so the type itself allows for other kinds. A reader who sees one RPO entry has no way to tell whether the query returned one option or five. The name is available on every element, because getOptionsName is called on the variable declared as Options and not on the cast one, so there is no technical reason to leave it out.

The second weakness is the scope of the try block. It wraps the whole loop, and its catch returns a fresh string at once, so the buffer is abandoned. If the third of three options throws while its name or rpo is read, the two good entries already gathered are lost with it. The reader gets a single sentence that does not say which option was at fault.

The third is what happens when there is nothing to print. A null array fails on options.length, and the catch turns that into a sentence about an error while creating a Policy Information String. A result that simply carries no options is thus described as a failure, and about policies, not options. An empty array takes the other extreme: the loop never runs and the text is empty. Both states mean the same to a reader, so they deserve the same plain statement.

Take a concrete array of three: an RPOOption named A with a desired rpo of 30, an option of another class, say ExampleOption, named B, and an RPOOption named C with 60. Today the text holds A with 30 and C with 60, four lines in all, and B is nowhere. With the new code the same four lines appear, and between them come an Option Name line for B and a line giving its option type as ExampleOption.

Now take an object whose options were never set. Today the string is the policy error sentence followed by the exception's message, which is null on older Java runtimes and a longer technical explanation on newer ones. After the change it is one indented line, No options to display, ended by the line separator. An empty array gives exactly that line too, where today it gives no text.

I move the work into a private method, appendOptions, which receives the buffer. The alternative is to keep everything inline and add an else to the instanceof test. That fixes the skipped types but leaves the other two problems, and a try inside a loop inside an else inside toString becomes hard to follow. A separate method also lets the empty case return early without disturbing the return at the end of toString.

The try moves inside the loop, so each option succeeds or fails alone. Each entry is built in its own small buffer first. Otherwise an RPO option whose name reads well but whose rpo throws would leave an Option Name line hanging, followed by a failure line that looks like a different entry. With the separate buffer, the catch starts the entry afresh and only the failure line is kept.

The failure line gives the position and the total, as in Option 2 of 3, because the name may be the very thing that could not be read. After it I write the exception itself and not its message. A message can be null, and the word null tells nobody anything, whereas the exception's own text always begins with its class. I keep catching Exception as the present code does, so whatever the getters may throw is covered as before.

A null element in the array needs a word. Today it fails the instanceof test and is skipped like any foreign type. In the new method the name is read before the type is tested, so a null element throws, lands in the catch and produces its own failure line naming a NullPointerException. I consider that right and not accidental: a hole in the array is something the reader should learn about, and the neighbours still print.

For options that are not RPOOption I print the simple class name. I could add branches for particular other types, but nothing here tells me which details they offer, and a list of known types would fall behind again as soon as one is added. The type name is available for any object and shows what was returned. If a type later deserves its own details, the instanceof test is the natural place for another branch.

The wording of the RPO lines must not move. Someone may well be matching Option Name or desired rpo in printed output, so the label texts, tabs and separators go into constants with the same characters as now, and the order stays the array order. An array made up only of readable RPO options therefore yields the same text as before. I also take one reference to the array at the start, so the total in a failure line and the loop bound agree even if setOptions is called meanwhile.

The accessors keep their behaviour. The server side fills this object from a vector through setOptions, so an empty array is a realistic input, and the command line and session handlers take the array through getOptions and do their own work on it. None of that is touched. What remains to be checked is whether some code compares the whole text of a result, perhaps expecting it to be empty when there are no options; I think that unlikely.

A test should use a result whose type falls on the options side and pin the following: RPO-only text unchanged character for character, a mixed array showing all names in order, and null and empty arrays giving the identical line. It should also include an option that throws from getDesiredRPO between two good ones, and assert that both neighbours are present, that the middle one shows its position, and that its name line does not appear half finished. A null element belongs in the same group of cases.

@@ -15,12 +15,28 @@
 /**
  * @csm:infoList
  * Class that contains the results of Options queries
+ * <p>
+ * When the text of this object lists the options, every element of the options array is accounted
+ * for: RPO options with their desired rpo, other options with their type, and options that cannot
+ * be read with the cause of the failure.
  */
 public final class OptionsInfo extends RMCmdResult
 {
 
     /** Common serializable class id */
     private static final long serialVersionUID = 17168131981100506L;
+
+    /** Label in front of the name of an option */
+    private static final String OPTION_NAME_LABEL = "\tOption Name = ";
+
+    /** Label in front of the desired rpo of an RPO option */
+    private static final String DESIRED_RPO_LABEL = "\t\tdesired rpo = ";
+
+    /** Label in front of the type of an option that is not an RPO option */
+    private static final String OPTION_TYPE_LABEL = "\t\toption type = ";
+
+    /** Text used when there is no option to list */
+    private static final String NO_OPTIONS_TEXT = "\tNo options to display";
 
     /** options associated with this OptionsInfo */
     Options[] options;
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Sets the options of this object.
+     * Sets the options of this object. The text of this object lists them in the order of the
+     * array; null and an empty array both count as having no options there.
      * @param opts the options of this object.
      */
     public void setOptions(Options[] opts)
@@ -154,14 +171,61 @@
     }
 
     /**
+     * Adds one entry for each option of this object to the given buffer, in array order.
+     * An option that cannot be read is replaced by a line with its position and the cause, and
+     * the remaining options are still written.
+     * 
+     * @param buffer the buffer that receives the text.
+     */
+    private void appendOptions(StringBuffer buffer)
+    {
+        // One reference for the whole run, so the total and the entries belong to the same array.
+        Options[] opts = this.options;
+
+        if (opts == null || opts.length == 0)
+        {
+            buffer.append(NO_OPTIONS_TEXT).append(SystemConstants.LINE_SEPARATOR);
+            return;
+        }
+
+        for (int i = 0; i < opts.length; i++)
+        {
+            // Gathered apart from the buffer, so a failure halfway leaves no partial entry.
+            StringBuffer entry = new StringBuffer();
+            try
+            {
+                Options opt = opts[i];
+                entry.append(OPTION_NAME_LABEL + opt.getOptionsName()).append(SystemConstants.LINE_SEPARATOR);
+
+                if (opt instanceof RPOOption)
+                {
+                    RPOOption rpo = (RPOOption)opt;
+                    entry.append(DESIRED_RPO_LABEL + rpo.getDesiredRPO()).append(SystemConstants.LINE_SEPARATOR);
+                }
+                else
+                {
+                    entry.append(OPTION_TYPE_LABEL + opt.getClass().getSimpleName()).append(SystemConstants.LINE_SEPARATOR);
+                }
+            }
+            catch (Exception e)
+            {
+                // The exception itself is written, since its message alone can be null.
+                entry = new StringBuffer();
+                entry.append("\tOption " + (i + 1) + " of " + opts.length + " could not be printed: " + e).append(SystemConstants.LINE_SEPARATOR);
+            }
+            buffer.append(entry);
+        }
+    }
+
+    /**
      * For printing out information contained in this object.
      * 
      * @return a textual representation of this object.
      */
     public String toString()
     {
-        // Positive result types print messages from the bundle; zero or negative types print the
-        // options.
+        // Positive result types print messages from the bundle; zero or negative types print an
+        // entry for every option, or a notice when there are none.
         StringBuffer buffer = new StringBuffer("");
 
         // we successfully exectued on the server
@@ -207,32 +271,9 @@
                 }
             }
         }
-        else // build the array of policy info
+        else // list the options
         {
-            try
-            {
-            	Options opt;
-            	// A null options array throws here; the catch below turns that into the error
-            	// text.
-            	for(int i = 0; i < options.length; ++i)
-            	{
-            		opt = options[i];
-            		
-            		// Only RPOOption entries are printed; other option types are skipped silently.
-            		if(opt instanceof RPOOption)
-            		{
-            			RPOOption rpo = (RPOOption)opt;
-            			
-            			buffer.append("\tOption Name = " + opt.getOptionsName()).append(SystemConstants.LINE_SEPARATOR);
-            			buffer.append("\t\tdesired rpo = " + rpo.getDesiredRPO()).append(SystemConstants.LINE_SEPARATOR);
-            		}
-            	}
-            }
-            catch (Exception e)
-            {
-                // Any failure replaces all text gathered so far with this message.
-                return "There was an error while creating Policy Information String: " + e.getMessage();
-            }
+            appendOptions(buffer);
         }
             
         return buffer.toString();
